The check that a mood screen closed during a tile download starts no editor proves nothing. The first scenario has already downloaded that tile, so the file the check waits on already has the expected length. The wait ends at once, and the test asserts after only a short pause. A broken screen that still opens the editor once its download finishes would pass.

The check should force a real download while the screen is open. It should confirm the tap on the check button can start one. It should then watch long enough after the download finishes for a late editor start to be caught.

The last part of the first scenario builds a second mood screen with the same track, taps its first tile, taps the check button, and then pauses, stops and destroys the screen. It then calls `waitFor(() -> new File(item.getPath()).length() == size)`. After that it sleeps 200 ms, idles the main looper once, and asserts that `getNextStartedActivityForResult()` is null. The comment above the wait says it waits until the file "has its earlier length again". The intent is clearly to wait for the closed screen's download to rewrite the tile's file and only then look for a stray editor.

That wait is empty. `item` is the entry the first screen's download put in the shared video-source list, and `size` is the length of its file, measured a few lines earlier and asserted to be positive. Nothing removes or shortens that file before the closed screen runs. So the condition is already true when `waitFor` starts. Its loop, `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)`, runs zero times, and the final `assertTrue` passes at once.

Take a tile file of 40000 bytes. Under the present lines, `size` is 40000 and the file still holds 40000 bytes when the closed screen is destroyed, so the wait returns without sleeping or idling. The test then allows 200 ms of real time and one idle. If the download takes longer than that, its completion never reaches the main looper before the assertion. A screen that wrongly starts `BMEffectActivity` after being destroyed would still pass. There is a second risk. If the screen reuses a tile file that already exists instead of downloading it again, the "closed while its tile downloads" situation never arises.

My fix is to delete the tile's file before the closed screen is built. I assert that the delete succeeds and that the file no longer exists. The existing wait then has real meaning: `File.length()` is 0 for a missing file, and 0 is not 40000. So `waitFor` polls every 50 ms, idling the looper, until the download has written the file back to its full length. The comment about the file having "its earlier length again" becomes true as written. I keep the `File` in a local `tileFile` so the delete, the existence check and the wait all refer to the same path.

I considered comparing `lastModified` before and after instead of deleting. It has two problems. Its granularity can be a whole second on some file systems. It also does not stop the screen from skipping the download because the file already exists. Deleting the file addresses both, and the rest of the test no longer reads `item` after this point, so nothing else depends on the file staying in place.

The tile tap also deserves a check. `View.performClick()` runs the click listener whether or not the view is enabled. So a tap on the check button "succeeds" even if the tile tap did not register as a choice, and then no download starts at all. The test already asserts the button is disabled while no tile is chosen. I add the matching assertion that it is enabled after the tile tap, both on the closed screen and on the first screen. On the closed screen this makes sure the download whose outcome we watch really starts. On the first screen it pins the other half of the behaviour the existing "disabled" assertion describes.

After the download is known to be complete, the single `Thread.sleep(200)` plus one idle is still too thin. The screen probably finishes a download on a background thread and posts the editor start to the main looper. That post may land shortly after the last bytes are on disk. A single idle only runs what is already queued at that moment.

I replace the pause with a small helper beside `waitFor`. It is the mirror image of `waitFor`: for a given period it checks every 50 ms that a condition still holds, idling the main looper after each sleep. It fails the moment the condition stops holding and checks once more at the end.

With a period of one second the helper makes 20 rounds (1000 / 50). So any editor start posted within about a second of the file being complete is both run and seen. Under the old lines, one posted 250 ms after the file reached full length would simply sit in the queue. The condition I watch is `peekNextStartedActivityForResult() == null`, the non-consuming form the first scenario already uses while waiting for its editor. I keep the original `assertNull(...getNextStartedActivityForResult())` afterwards, so no existing check is dropped.

I looked at using the same helper for the fling check, which sleeps a second and compares the item count once. The adapter's count only grows, though, so looking repeatedly over one second says nothing more than looking once at its end. I leave that part alone rather than claim a gain it would not give.

Some edge cases need thought. The first screen's editor intent was consumed by `getNextStartedActivityForResult()` earlier. So the queue the closed screen's shadow reads is empty going in, and any entry found later belongs to the closed screen. If the download is cancelled when the screen is destroyed and never writes the file, the new wait fails after its roughly five-second limit. The old test would have passed silently in that case. I think the failure is right, since the scenario is described as a download that continues after the screen closes. If that is ever changed on purpose, the test should be changed with it.

The header comment at the top of the file describes the closed-screen check in one sentence. I extend it to say that the tile's earlier file is removed first so the download really runs, and that the looper is watched for a second afterwards. The comments above the closed block and above the wait are reworded to match. The profile scenario and the `waitFor` helper itself stay as they are.

What the test now pins down is this. With the tile's file gone, the check button on a closed screen still causes a full download of the tile. Once that download is complete, no editor start appears during the following second of looper activity. A screen that opens the editor from a completion callback without checking whether it has been destroyed fails either inside the watch or at the final `assertNull`.

@@ -4,8 +4,10 @@
  * with that track and checks four things: the grid matches the list, picking a tile and the check
  * button downloads the tile into the shared video-source list, the effect editor starts with it,
  * and a fling to the end adds no duplicates. It also checks that a screen destroyed during a
- * download starts no editor. The second scenario checks that the profile button switches between
- * editing the profile and signing in when settings reports a sign-out.
+ * download starts no editor: the tile's earlier file is removed first so the download really runs,
+ * and the main looper is watched for a second after it finishes. The second scenario checks that
+ * the profile button switches between editing the profile and signing in when settings reports a
+ * sign-out.
  */
 package com.dradeno.groovo.ui;
 
@@ -65,6 +67,22 @@
         // Polls up to 100 times, 50 ms apart, for about 5 s in all, idling the main looper after
         // each sleep; the final assert fails the test if the condition never held.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about the given period and fails as soon as the condition stops
+     * holding; used for things that must not happen once a background job has finished.
+     */
+    private static void holdsFor(Duration period, BooleanSupplier condition) throws InterruptedException {
+        // Checks every 50 ms, idling the main looper after each sleep, so a result posted at any
+        // point in the period is run and seen; the final assert covers the last idle.
+        long rounds = period.toMillis() / 50;
+        for (long i = 0; i < rounds; i++) {
+            assertTrue(condition.getAsBoolean());
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -100,6 +118,8 @@
 
         // Tap the first tile, then the check: the tile is downloaded and handed to the editor.
         grid.getChildAt(0).performClick();
+        // A chosen tile enables the check button.
+        assertTrue(home.findViewById(R.id.toolbar_right_btn).isEnabled());
         home.findViewById(R.id.toolbar_right_btn).performClick();
         // The editor is started only after the download, so the test polls for the request instead
         // of reading it at once.
@@ -131,18 +151,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected.size(), grid.getAdapter().getItemCount());
 
-        // A screen closed while its tile downloads starts no editor.
+        // A screen closed while its tile downloads starts no editor. The earlier download left the
+        // tile's file in place; it is removed first, so the download below really runs and the wait
+        // for its file has something to wait for.
+        File tileFile = new File(item.getPath());
+        assertTrue(tileFile.delete());
+        assertFalse(tileFile.exists());
         ActivityController<BMMatchYourMoodActivity> closed = Robolectric.buildActivity(BMMatchYourMoodActivity.class, intent).setup();
         RecyclerView tiles = closed.get().findViewById(R.id.rawMRecycleView);
         waitFor(() -> tiles.getChildCount() > 0);
         tiles.getChildAt(0).performClick();
+        // The tile is chosen, so the check below starts a download rather than doing nothing.
+        assertTrue(closed.get().findViewById(R.id.toolbar_right_btn).isEnabled());
         closed.get().findViewById(R.id.toolbar_right_btn).performClick();
         closed.pause().stop().destroy();
-        // Waits until the file at the earlier item's path has its earlier length again before
-        // checking that no editor was started.
-        waitFor(() -> new File(item.getPath()).length() == size);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the download has written the file at the earlier item's path back to its
+        // earlier length, so the download is known to be done before checking for an editor.
+        waitFor(() -> tileFile.length() == size);
+        // The finished download would post the editor start to the main looper; nothing may be
+        // started at any point during the following second.
+        holdsFor(Duration.ofSeconds(1), () -> shadowOf(closed.get()).peekNextStartedActivityForResult() == null);
         assertNull(shadowOf(closed.get()).getNextStartedActivityForResult());
     }
 
